The leave page tests check a leave of several days in its middle only. The calendar is tested for 5 March, inside the 4 to 6 March record, and the request form is filled only from the part-day record that starts and ends on 10 January. A calendar that misses the first or last day, or marks a day too many, would pass, and so would a form that puts the start date in both fields. Please have the tests cover the multi-day leave at both ends, on the calendar and in the form, keeping every present check.

The tests work with two records: one leave from 4 to 6 March 2030, and one part-day leave on 10 January 2030. The multi-day one is the interesting one for date handling, because it has a first day, an inner day and a last day that all differ. Yet the calendar check builds one cell, decorates it for 5 March and expects AL. That is the one day of the three that says nothing about how the ends of the range are treated.

The weakness is easiest to see by imagining a wrong decorator. If it compared strictly, marking a day only when it lies after the start and before the end, 5 March would still give AL and the present assertion would hold, while 4 and 6 March stayed unmarked. If it ran one day over, 7 March would be marked too, and again nothing here would notice. I have no evidence that the decorator does either; the point is that the present check cannot tell those cases apart.

The form check has the same gap in another shape. It fills the form from position 1, the part-day record, and expects 2030-01-10 for both RequestStartDate and RequestEndDate. Since the two expected values are equal, a form that assigned the start date to both fields would satisfy both assertions. So would one that swapped them. A record whose ends differ is needed to separate right from wrong, and the list already holds one, so no new test data has to be prepared.

For the calendar I want a case of its own that asks for the mark on 4, 5 and 6 March and expects AL on each, then asks for 3 and 7 March and expects anything but AL. With the strict decorator from above, 4 March fails at once, and the message carries the date, 2030-03-04, so the reader knows which end broke. With the one that runs over, the check for 7 March fails. The check for 5 March in the existing test stays where it is with the same expected text.

For the neighbouring days I choose to assert that the mark is not AL, and not that it is empty. What an undecorated cell holds depends on its layout and on the decorator, and probably it is an empty text, but I have not confirmed that, and the test has no business fixing it. What matters for this purpose is that the annual leave does not leak onto a day outside its range. This needs assertNotEquals, which comes from the same JUnit Assert class whose other methods are already imported statically.

For the form I add a case that fills it from position 0. The wait for the rows asks for exactly two, and the comment in the present test calls the second one the part-day record, so position 0 is the 4 to 6 March leave. The expected values are 2030-03-04 for the start and 2030-03-06 for the end. A form that copied the start would give 2030-03-04 twice and fail on the end date, whereas with position 1 alone the same fault gives 2030-01-10 twice and passes.

I considered filling the form twice on one page, first from one record and then from the other, within the existing test. That would also look for dates left over from the first fill, but it mixes two questions, and it depends on whether background work from the first fill can still finish during the second. A separate test on a fresh page keeps the failure easy to read, and the part-day case keeps its own assertions untouched.

The new cases would repeat several steps, so I move those into small private helpers. One opens the page and waits for the two rows, one fills the form from a given position and waits until _guidLeaveUniqueID equals that record's ID, and one decorates a fresh cell and returns the text of its abbreviation view. Each holds the same calls as the present lines, with the position or the date as a parameter. The test that goes through the calendar and then the reload keeps its own opening steps and takes over only the calendar helper.

The cell must be new for every date. Reusing one cell over the loop would let a text from 6 March survive into the check for 7 March if the decorator leaves unmarked cells alone, and the test would then blame the range for a leftover. Building the cell inside the helper avoids that. Waiting for the rows before decorating matters as well, because the decorator gets no page and probably reads the leave from the session, which is filled only once the answer has arrived.

Only the tests change, and no existing expectation is loosened. The comment at the top of the class should say that the multi-day record is now checked at its ends, since it lists what the tests cover. If one of the new assertions fails when first run, I would treat it as a fault in the calendar or the form to be looked into, and not soften the expectation, because a leave from 4 to 6 March plainly includes both of those days.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of LeaveActivity. They cover the leave request sent for the signed-in
  * employee, the rows and calendar marks built from the answer, the reload when all applications
- * are shown, and filling the request form from an existing record. LeaveSession.signIn("AEU") runs
+ * are shown, and filling the request form from an existing record. The multi-day record of the
+ * answer is checked at its first and last day as well as inside. LeaveSession.signIn("AEU") runs
  * before each test. Its waitFor and waitForRequest poll until the page's background calls have
  * finished.
  */
 package com.rallanex.rallanex.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,10 +62,7 @@
 
         // The decorator is built without the page, yet it must mark 5 March, which lies inside the
         // 4 to 6 March record, with AL.
-        CalendarCellView day = new CalendarCellView(page);
-        new EventsDayViewAdapter().makeCellView(day);
-        new EventsCalendarCellDecorator().decorate(day, new LocalDate(2030, 3, 5).toDate());
-        assertEquals("AL", ((TextView) day.findViewById(R.id.tvDayViewWorkTypeAbbreviation)).getText().toString());
+        assertEquals("AL", calendarMark(page, new LocalDate(2030, 3, 5)));
 
         // showing all applications reloads the list; the calendar's leave is the new answer only
         android.widget.ListAdapter first = list.getAdapter();
@@ -81,19 +80,62 @@
         assertEquals("Sick Leave", Session.LeaveActivityItem.leaveReason);
     }
 
+    // A leave of several days is marked on each of its days, the first and the last included, and
+    // not on the days next to it.
+    @Test
+    public void marksEveryDayOfAMultiDayLeaveAndNoNeighbour() throws Exception {
+        LeaveActivity page = openPageWithRows();
+        for (int dayOfMonth = 4; dayOfMonth <= 6; dayOfMonth++) {
+            LocalDate date = new LocalDate(2030, 3, dayOfMonth);
+            assertEquals(date.toString(), "AL", calendarMark(page, date));
+        }
+        // What an unmarked cell shows is left open; it must only not be this leave's mark.
+        assertNotEquals("the day before", "AL", calendarMark(page, new LocalDate(2030, 3, 3)));
+        assertNotEquals("the day after", "AL", calendarMark(page, new LocalDate(2030, 3, 7)));
+    }
+
     // An existing record fills the request form with its own dates (the list's yyyy-MM-dd form).
     @Test
     public void anExistingRecordFillsTheFormWithItsDates() throws Exception {
-        LeaveActivity page = Robolectric.buildActivity(LeaveActivity.class).setup().get();
-        ListView list = page.findViewById(R.id.listViewLeaveActivityItems);
-        LeaveSession.waitFor("leave rows", () -> list.getAdapter().getCount() == 2);
-        // Fills the form from the second record, the part-day one. The wait ends once the form
-        // holds that record's leave ID.
-        page.PopulateWorkTypesAddCombo(page.LeaveActivityItemsSource.get(1));
-        LeaveSession.waitFor("the form", () -> page._guidLeaveUniqueID.equals(page.LeaveActivityItemsSource.get(1).leaveUniqueID));
+        LeaveActivity page = openPageWithRows();
+        // Fills the form from the second record, the part-day one.
+        fillForm(page, 1);
         // Both dates come from the record itself, and its start and end fall on the same day,
         // 2030-01-10.
         assertEquals(new LocalDate(2030, 1, 10), page.RequestStartDate);
         assertEquals(new LocalDate(2030, 1, 10), page.RequestEndDate);
     }
+
+    // The first record runs from 4 to 6 March, so the form's start and end must differ.
+    @Test
+    public void aMultiDayRecordFillsTheFormWithBothItsEnds() throws Exception {
+        LeaveActivity page = openPageWithRows();
+        fillForm(page, 0);
+        assertEquals(new LocalDate(2030, 3, 4), page.RequestStartDate);
+        assertEquals(new LocalDate(2030, 3, 6), page.RequestEndDate);
+    }
+
+    // Opens the page and waits until its list shows both records.
+    private static LeaveActivity openPageWithRows() throws Exception {
+        LeaveActivity page = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        ListView list = page.findViewById(R.id.listViewLeaveActivityItems);
+        LeaveSession.waitFor("leave rows", () -> list.getAdapter().getCount() == 2);
+        return page;
+    }
+
+    // Fills the form from the record at the position. The wait ends once the form holds that
+    // record's leave ID.
+    private static void fillForm(LeaveActivity page, int position) throws Exception {
+        page.PopulateWorkTypesAddCombo(page.LeaveActivityItemsSource.get(position));
+        LeaveSession.waitFor("the form", () -> page._guidLeaveUniqueID.equals(page.LeaveActivityItemsSource.get(position).leaveUniqueID));
+    }
+
+    // The text the calendar shows on the date. Each call decorates a new cell, so no mark is left
+    // over from another date.
+    private static String calendarMark(LeaveActivity page, LocalDate date) throws Exception {
+        CalendarCellView day = new CalendarCellView(page);
+        new EventsDayViewAdapter().makeCellView(day);
+        new EventsCalendarCellDecorator().decorate(day, date.toDate());
+        return ((TextView) day.findViewById(R.id.tvDayViewWorkTypeAbbreviation)).getText().toString();
+    }
 }
